The cost centre list screen takes whatever it finds under `question_index` in its launching intent. A negative value goes straight to the presenter as the selected index. A value of another type silently becomes 0, so the user may choose from the list of a different question without knowing it.

When the launch supplies an index that is negative or is not an int, the screen should close, as it already does for an empty result, and should load nothing. Launches that leave the index out must keep opening index 0, and valid indexes must behave as they do now.

The weakness is in how the launching intent is read. When there is an intent, `initPresenter` calls `getIntExtra("question_index", 0)` and hands the result to `presenter.onCostCentreSelected` without looking at it. `onResume` then calls `presenter.loadCostCentres()` on every resume, whatever that index was. Two kinds of bad input get through: an int below zero, and an extra stored under that key that is not an int at all.

The second kind is the more misleading one. On Android, `getIntExtra` does not throw when the stored value has the wrong type; it returns the default it was given. With a default of 0, a broken launch looks exactly like a deliberate request for index 0. The user would probably see a perfectly normal list, only for the wrong question, and nothing on screen would suggest that anything is off. So checking the sign alone is not enough: the default also has to stop hiding a mistyped value.

Absence is different. The present comment states that index 0 is passed when the extra is missing, so that is intended behaviour which some launch may rely on. I therefore ask `hasExtra` first and return 0 only when the key is really missing. When the key is there, I read it with -1 as the fallback. A mistyped value then lands in the same range as a negative one, and a single test, `costCentreIndex >= 0`, rejects both. A key stored with a null value also counts as present but unusable, which seems right to me because the launch tried to supply an index and failed.

Some examples make the difference concrete. With `question_index` set to the int -1, the present lines pass -1 to `onCostCentreSelected` and then load; the new lines never call it, finish the activity and skip the load. With the string "2" stored there, the present lines pass 0, which is neither what was sent nor an error; the new lines get -1 from the helper and close the screen. With the int 3, both versions pass 3 and load. With no extra, both pass 0 and load.

For the reaction I considered clamping to 0, but that keeps the very problem I want to remove, a plausible list for the wrong question. Showing an error dialog would need an exception and a message to go with it, and the user could do nothing about a bad launch anyway. The class comment already says that an empty result closes the host activity, so closing here is consistent with how this screen treats having nothing to offer.

Finishing the activity is not sufficient by itself. `finish()` only requests the close, and depending on when the fragment is added, `onResume` may still run afterwards. It would then ask for cost centres although no index was ever selected. I keep the outcome of the check in a field, `costCentreIndexValid`, and let `onResume` load only when it is true. The field starts as true because the branch for a null intent never touches it; in that case the screen goes on loading without a selected index, just as it does now.

I leave the upper bound alone. How many indexes exist is something only the presenter and its data can know, and this fragment has no count to compare with. Whether the presenter already protects itself against an index that is too large, or against a negative one, still has to be checked there, but neither answer would recover a mistyped extra that has already turned into 0. The generated view binding takes this fragment as its target together with a source view, and its constructor is unaffected.

A test should launch with -1 and with a string under `question_index`, and in both cases verify that the activity is finishing and that neither `onCostCentreSelected` nor `loadCostCentres` is called, even after a resume. It should also pin the cases that must not move: a missing extra selects 0, an explicit 0 is accepted as the lowest valid index, a positive index arrives unchanged, and each of these loads on resume. The class comment needs to mention the early close too, since it now describes only the path where loading always follows.

@@ -2,7 +2,8 @@
  * Shows a list of cost centres in a RecyclerView, with rows and clicks handled by an adapter and
  * the data driven by a presenter. onCreateView inflates and binds the layout, wires up the
  * adapter, then builds the presenter, attaches this fragment as its view and passes it the index
- * from the launching intent. Each onResume asks the presenter to load the cost centres. The
+ * from the launching intent. An index that is negative or not an int closes the host activity and
+ * nothing is loaded. Otherwise each onResume asks the presenter to load the cost centres. The
  * presenter answers through showCostCentres, setLoading, showEmptyState or showError, and both the
  * empty result and the error dialog close the host activity.
  */
@@ -43,6 +44,10 @@
 
 	static final TTLLogger logger = TTLLogger.getLogger(SmeCostCentreListFragment.class.getSimpleName());
 
+	private static final String COST_CENTRE_INDEX_EXTRA = "question_index";
+	private static final int DEFAULT_COST_CENTRE_INDEX = 0;
+	private static final int INVALID_COST_CENTRE_INDEX = -1;
+
 	@BindView(R.id.passenger_list)
 	RecyclerView costCentreListRecyclerView;
 	@BindView(R.id.list_progress)
@@ -52,6 +57,12 @@
 	 * Assigned only in initPresenter, so getPresenter returns null until onCreateView has run.
 	 */
 	SmeCostCentreListFragmentContract.Presenter presenter;
+
+	/**
+	 * False once the launching intent has supplied an unusable index. The host activity is then
+	 * closing and nothing may be loaded.
+	 */
+	private boolean costCentreIndexValid = true;
 
 	SmeCostCentreListAdapter adapter;
 	LinearLayoutManager layoutManager;
@@ -96,17 +107,46 @@
 
 		if (intent != null)
 		{
-			// When the extra is absent, index 0 is passed.
-			int costCentreIndex = intent.getIntExtra("question_index", 0);
-			presenter.onCostCentreSelected(costCentreIndex);
+			int costCentreIndex = readCostCentreIndex(intent);
+			costCentreIndexValid = costCentreIndex >= 0;
+
+			if (costCentreIndexValid)
+			{
+				presenter.onCostCentreSelected(costCentreIndex);
+			}
+			else
+			{
+				// Falling back to another index would offer the cost centres of the wrong question.
+				getActivity().finish();
+			}
 		}
+	}
+
+	/**
+	 * Returns index 0 when the extra is absent, and a negative index when it is present but is
+	 * negative or not an int.
+	 */
+	private static int readCostCentreIndex(Intent intent)
+	{
+		if (!intent.hasExtra(COST_CENTRE_INDEX_EXTRA))
+		{
+			return DEFAULT_COST_CENTRE_INDEX;
+		}
+
+		// getIntExtra returns its default for a value of another type, so that default must not
+		// be a usable index here.
+		return intent.getIntExtra(COST_CENTRE_INDEX_EXTRA, INVALID_COST_CENTRE_INDEX);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so returning to this screen reloads the list.
-		presenter.loadCostCentres();
+		// A resume can still arrive while the activity is closing because of an unusable index.
+		if (costCentreIndexValid)
+		{
+			// Runs on every resume, not only the first, so returning to this screen reloads the list.
+			presenter.loadCostCentres();
+		}
 	}
 
 	@Override
